The photo grid lets taps in the empty part of its last row fall through, but it finds rows by assuming three columns. With any other column count, or with three or more rows, taps that land on real items are treated as empty space and the item never reacts. A press that starts on an item and slides into the empty area also loses its release. The pass-through should follow the rows as they are actually laid out, for any number of columns and rows. It should be decided once per gesture, so presses on items always complete.

Today onTouchEvent recomputes the row edges on every event and splits the grid into only two regions. updateBoundaries treats child 2 as the end of the first row whenever there are more than three children. It then records that child's right edge in boundaryX and its bottom in boundaryY, and the last child's right edge in secondBoundaryX. With three or fewer children it records only the last child's right edge and sets secondBoundaryX to 0. Any touch below boundaryY is compared with the last child's right edge, and a touch past that edge is returned false without reaching GridView.

That model breaks in two ways. First, "below the first row" is not the same as "in the last row". Take seven children in three columns, each 100 wide and 100 tall with no spacing, so rows start at tops 0, 100 and 200. The current lines give boundaryX 300, boundaryY 100 and secondBoundaryX 100, the right edge of child 6, which sits alone in the last row. A tap at (250, 150) lands on child 5 in the middle row. Its y is above 100 and its x above 100, so the tap is passed on and child 5 never gets it. Second, the index 2 is tied to three columns. With two columns and three children, the else branch sets boundaryX to child 2's right edge, which is 100, because child 2 is alone in row two. A tap at (150, 50) on child 1 then has x above 100 and is dropped.

The rows should come from the layout itself. GridView places every child of a row at the same top. So the first row can be found by walking forward from child 0 while the tops match. The last row can be found by walking back from the last child while the tops match. This works for any column count and needs nothing from the adapter or the column settings. I prefer it to asking GridView for its column count. That count is only meaningful after a layout pass and can be auto-fit. The children's positions are exactly what the touch is compared against anyway, and because onMeasure lets the grid grow to its full content height, all children are probably laid out and reachable through getChildAt.

I keep the package-private fields and their meaning: boundaryX and boundaryY still describe the first row's last child, and secondBoundaryX is still 0 for a single row and otherwise the last child's right edge. One new field, lastRowBoundaryY, holds the bottom of the child just before the last row. The empty-space test becomes: for a single row, x past boundaryX as before; otherwise y past lastRowBoundaryY and x past secondBoundaryX. With only two rows, lastRowBoundaryY is the bottom of the first row, which is the same value boundaryY had. For a two-row grid with three columns the outcome below the first row therefore stays what it was.

With the new lines, the seven-child example gives a first row that ends at child 2, a last row that starts at child 6, lastRowBoundaryY 200 and secondBoundaryX 100. The tap at (250, 150) has y below 200, so it goes to GridView and child 5 gets it. A tap at (250, 250) is in the empty part of the last row and is still passed on. In the two-column example, the first row ends at child 1, so boundaryX is 200. lastRowBoundaryY is 100 and secondBoundaryX is 100. The tap at (150, 50) has y below 100 and reaches GridView.

The second problem is that the decision is made per event. A press that goes down on child 4 and slides right into the empty part of the last row reaches GridView as a down and some moves. The up event then lands in the empty region and is returned false without calling super. GridView probably never sees the release, so its pressed state and tap handling are left hanging. I make the decision once, on ACTION_DOWN, using the action masked with MotionEvent.ACTION_MASK, and keep it in a field for the rest of the gesture. If the down is in the empty space, returning false means the view gets no further events of that gesture. If it is not, every later event goes to super. The next ACTION_DOWN decides afresh. With no children the test answers false, so the touch goes to GridView as it does now.

For the walk back over the last row, I stop it at the row after the first one. That way it can never run past index 0 even if tops were ever out of order. The single-row case returns early, so the index before the last row always exists when it is read.

The header comment has to change, because it says the edges are refreshed on every event. The updateBoundaries comment described the three-column rule and must now describe the row detection. The old comment about a secondBoundaryX of 0 moves with the check into the new helper and is reworded for the new rule.

A test should lay out grids with two and three columns and with one, two and three rows. It should check that a tap on each item reaches GridView, that a tap right of the last item in the last row is not consumed, and that a press which starts on an item and ends in the empty space still delivers its release to GridView.

@@ -1,8 +1,9 @@
 /*
  * Grid view that measures to its full content height and passes on, unconsumed, touches that land
- * in the empty space to the right of a row's last item. On every event, onTouchEvent refreshes the
- * row edges from the current children through updateBoundaries. It hands a touch to GridView only
- * when the touch is not in that empty space.
+ * in the empty space to the right of the last row's last item. When a gesture starts, onTouchEvent
+ * refreshes the row edges from the current children through updateBoundaries and decides once
+ * whether the touch is in that empty space. A gesture that starts on the items goes to GridView in
+ * full, even if it ends in the empty space.
  */
 package com.rendadex.view;
 
@@ -17,6 +18,8 @@
 	int boundaryX = 0;
 	int secondBoundaryX = 0;
 	int boundaryY = 0;
+	int lastRowBoundaryY = 0;
+	boolean passingThrough = false;
 	
 	public AlumniGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,41 +46,53 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isChildClicked = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		childCount = getChildCount();
-		if(childCount>0) {
-			updateBoundaries( childCount);
-			// A secondBoundaryX of 0 marks a single row. Otherwise every touch below the first row
-			// is checked against the last child's right edge.
-			if(secondBoundaryX==0) {
-				isChildClicked = event.getX()>boundaryX;
-			} else {
-				if(event.getY()>boundaryY) {
-					isChildClicked = event.getX()>secondBoundaryX;
-				} else {
-					isChildClicked = event.getX()>boundaryX;
-				}
-			}
+		// The decision is made once, when the gesture starts, and holds until the next ACTION_DOWN.
+		// A press that starts on an item keeps reaching GridView even if it moves into the empty space.
+		if(action==MotionEvent.ACTION_DOWN) {
+			passingThrough = isInEmptySpace(event.getX(), event.getY());
 		}
-		if(!isChildClicked) return super.onTouchEvent(event);
+		if(!passingThrough) return super.onTouchEvent(event);
 		// Touches past the last child are not consumed
 		return false; 
 	} 
 	
+	private boolean isInEmptySpace(float x, float y) {
+		childCount = getChildCount();
+		if(childCount==0) return false;
+		updateBoundaries( childCount);
+		// A secondBoundaryX of 0 marks a single row. Otherwise only touches below the row above
+		// the last one are checked against the last child's right edge.
+		if(secondBoundaryX==0) return x>boundaryX;
+		return y>lastRowBoundaryY && x>secondBoundaryX;
+	}
+	
 	/**
-	 * The layout assumes three columns. With more than three children, the first row ends at child
-	 * 2, e.g. five children put boundaryY under child 2 and secondBoundaryX at child 4's right
-	 * edge. With one to three children, only the last child's right edge is used.
+	 * Rows are found from the children's tops, so the column count does not matter. boundaryX and
+	 * boundaryY are the right edge and bottom of the first row's last child. With a single row,
+	 * secondBoundaryX is 0; otherwise it is the last child's right edge and lastRowBoundaryY is the
+	 * bottom of the child just before the last row.
 	 */
 	private void updateBoundaries( int childCount) {
-		if(childCount>3) {
-			boundaryX = this.getChildAt(2).getRight();
-			boundaryY = this.getChildAt(2).getBottom();
-			secondBoundaryX = getChildAt(childCount-1).getRight();
-		} else {
-			boundaryX = getChildAt(childCount-1).getRight();
+		int firstRowEnd = 0;
+		int firstTop = getChildAt(0).getTop();
+		while(firstRowEnd<childCount-1 && getChildAt(firstRowEnd+1).getTop()==firstTop) {
+			firstRowEnd++;
+		}
+		boundaryX = getChildAt(firstRowEnd).getRight();
+		boundaryY = getChildAt(firstRowEnd).getBottom();
+		if(firstRowEnd==childCount-1) {
 			secondBoundaryX = 0;
+			lastRowBoundaryY = boundaryY;
+			return;
 		}
+		int lastRowStart = childCount-1;
+		int lastTop = getChildAt(lastRowStart).getTop();
+		while(lastRowStart>firstRowEnd+1 && getChildAt(lastRowStart-1).getTop()==lastTop) {
+			lastRowStart--;
+		}
+		secondBoundaryX = getChildAt(childCount-1).getRight();
+		lastRowBoundaryY = getChildAt(lastRowStart-1).getBottom();
 	}
 }
